The changelog dialog keeps everything it shows in plain fields that the setters fill before its view is built. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it comes back through the default constructor and all of that is lost. The title, description, buttons and change list disappear, and the user sees an empty balloon. A recreated dialog should show the same content it had. The callback listener cannot survive recreation, so hosts also need a setListener call that reattaches a listener without resetting the rest of the content.

Today the dialog holds its whole configuration in instance fields: title, description, the three button texts, showCloseButton, the three background resource ids, useIconLayout, the changes array and the listener. setPopupContent and the individual setters only assign those fields. The factory that builds this dialog creates it with new ChangelogDialog(), calls setPopupContent, the three background setters, setUseIconLayout and setChanges, and then shows it. Nothing copies those values anywhere the framework keeps, so the fields are the only record of what the dialog should look like.

That breaks as soon as the fragment manager recreates the dialog. After a configuration change, or when the process is restored, fragments are rebuilt through their no-argument constructor. Every field then falls back to its declared default: the strings are null, showCloseButton is false, the background ids are 0, useIconLayout is true, changes is null and listener is null. The header comment says that initViews reads the fields once and hides each part whose text is empty. On a recreated instance it therefore hides nearly everything.

Take a dialog configured with a title, a description, "OK" as the top button text, two change entries and showCloseButton true. Before any rotation it shows all of that. After a rotation the new instance has null title and description, so both are hidden. No button text is set, so buttonCount stays 0. changes is null, and a null array hides the list, so the icon header is not used either. The close flag is false, so the close button is probably removed as well. The user is left with an empty popup whose buttons do nothing useful.

There are two places the configuration could live instead. One is the fragment arguments bundle, with every setter writing into getArguments. That would rework all the setters. setArguments is also typically refused once the fragment has been added, and the factory's calls would still have to keep working on a fresh instance. The other is to keep the fields as the single source of truth, snapshot them in onSaveInstanceState and copy them back in onCreate. That leaves the setters and initViews exactly as they are, and it also captures any field a caller changes after the dialog is added but before state is saved. I take the second route.

Restoring in onCreate matters for timing. onCreate receives the saved bundle and runs before onCreateView. onCreateView is where initViews reads the fields, so by then they are filled again, and initViews needs no knowledge of where the values came from. Restoring inside onCreateView would also work, but it would mix the restore logic with view building, and onCreate is the natural hook for fragment state that is not tied to views.

I need a reliable way to tell a bundle that holds our configuration from one that does not. On a first show savedInstanceState is null. To guard against a bundle that lacks our keys, I check for the showCloseButton key. onSaveInstanceState always writes it, because it is a primitive boolean. The string keys are not usable as a marker, because a null title is written as a present key with a null value. Reading it back with getString gives null, which is exactly the field's default, so null strings round-trip without special handling.

The read defaults mirror the field initializers. useIconLayout is read with a default of true, which is its declared value. The background ids are read with getInt, whose default is 0, and the field comment says zero keeps the layout's own background. In practice every key is present whenever the marker is, so these defaults act as a safety net rather than a behaviour.

Some fields are deliberately left out. buttonCount is derived. Its comment says initViews fills it by counting non-empty button texts, and a recreated instance starts it at 0, so initViews counts it correctly again. dismissOnAction has no setter anywhere in the class, so it always holds its default of true and saving it would only add noise. rootView is a view and is rebuilt by onCreateView. I record the first two decisions in the comment on the new keys so a later reader does not think they were forgotten.

The listener is the hard case. A FiveEventListener is usually an anonymous object tied to the host screen. It cannot go into a Bundle, and holding on to the old one would keep a destroyed activity alive. After recreation it is therefore null: the buttons still run their actions and dismiss, but onTap, onShow, onHide, onSwipe and onClose go nowhere. The host needs to hand a listener back to the restored dialog. setPopupContent cannot do that alone, because it also overwrites the title, description, texts and close flag with whatever the host passes. So I add a public setListener that replaces only the listener. A host can find the restored dialog, for instance by its fragment tag, and call it. I update the comment on the listener field, the class header and the setPopupContent comment so each says the listener is not saved and where to reattach it.

The background values are resource ids and are saved as plain ints. That is fine for a rotation and for a process restore of the same installed build, because the ids are stable there. I say so in the comment on onSaveInstanceState so nobody mistakes these keys for a durable storage format.

For changes, putStringArray stores the entries and getStringArray gives back a new array with the same strings. The setChanges comment currently says the array is kept as given. That stays true for a normal call, but after a recreation the dialog holds the restored copy, not the caller's original object, so I extend that sentence. A null array saves and restores as null, which still hides the list.

Existing callers do not notice anything on a first show. The factory's sequence of calls compiles and behaves as before, because onCreate only acts when a marked bundle is present. onSaveInstanceState calls super first, so whatever the base dialog fragment saves for the dialog itself is still written. Our keys carry a changelog prefix, so they should not collide with the framework's own entries, which are probably prefixed differently. Nothing under the hood of initViews, the adapter or the button actions changes.

With the example above, the saved bundle now holds the title, the description, "OK" under the top button text, true for the close flag, 0 for the three backgrounds, true for the icon layout and the two change strings. The recreated instance copies all of these back in onCreate. initViews then shows the description, top button and list with the icon header in place of the title block, counts buttonCount up to 1 again, and wires the close button. The listener stays null until the host calls setListener. After that, a tap on the top button reports onShow and then onClose on dismiss, as it did before the rotation.

A test should save state from a configured dialog into a fresh Bundle, create a second instance and feed it that bundle in onCreate. It should then assert that every configured field, or the resulting visible views, matches. A second test should check that null strings and a false useIconLayout round-trip unchanged, and that a non-null bundle without the marker key leaves all defaults untouched. A third should check that setListener on a restored instance replaces only the listener, so the restored texts remain and a button tap reaches the new listener.

@@ -6,6 +6,9 @@
  * pulses the button and only then runs its action, which reports to the FiveEventListener and
  * dismisses the dialog. onDismiss reports onClose whenever a listener is set. initViews reads the
  * fields once, so setPopupContent and the other setters must run before the view is created.
+ * The configuration is saved with the instance state and restored in onCreate, so a dialog that
+ * the system recreates after a rotation or process death shows the same content. The listener
+ * cannot be saved; the host hands it back with setListener.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     /**
      * Receives the callbacks: onTap from the down button, onHide from the middle one, onShow from
      * the top one, onSwipe from the close button and onClose on dismiss. When null, no callbacks
-     * are made.
+     * are made. It is not part of the saved state, so it is null after the system recreates the
+     * dialog until setListener is called again.
      */
     private FiveEventListener listener;
     private View rootView;
@@ -70,6 +74,22 @@
      */
     private int buttonCount = 0;
 
+    /**
+     * Keys of the saved configuration. buttonCount is not saved because initViews counts it
+     * again, and dismissOnAction has no setter, so it keeps its default.
+     */
+    private static final String STATE_TITLE = "changelog_title";
+    private static final String STATE_DESCRIPTION = "changelog_description";
+    private static final String STATE_TOP_BUTTON_TEXT = "changelog_top_button_text";
+    private static final String STATE_MID_BUTTON_TEXT = "changelog_mid_button_text";
+    private static final String STATE_DOWN_BUTTON_TEXT = "changelog_down_button_text";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "changelog_show_close_button";
+    private static final String STATE_TOP_BUTTON_BACKGROUND = "changelog_top_button_background";
+    private static final String STATE_MID_BUTTON_BACKGROUND = "changelog_mid_button_background";
+    private static final String STATE_DOWN_BUTTON_BACKGROUND = "changelog_down_button_background";
+    private static final String STATE_USE_ICON_LAYOUT = "changelog_use_icon_layout";
+    private static final String STATE_CHANGES = "changelog_changes";
+
 
     public void setDownButtonBackground(int background) {
         this.downButtonBackground = background;
@@ -88,10 +108,62 @@
     }
 
     /**
-     * The array is kept as given. A null or empty array hides the list.
+     * The array is kept as given; after a recreation the dialog holds the saved copy. A null or
+     * empty array hides the list.
      */
     public void setChanges(String[] changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Replaces the listener without touching the rest of the configuration. A host uses it to
+     * reconnect to a dialog that the system recreated, since the listener is not saved.
+     */
+    public void setListener(FiveEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A recreated dialog comes from the default constructor with every field at its default. The
+     * saved configuration is copied back here, before onCreateView runs initViews. The close
+     * button flag is always written, so its key marks a bundle that holds a saved configuration.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CLOSE_BUTTON)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            topButtonText = savedInstanceState.getString(STATE_TOP_BUTTON_TEXT);
+            midButtonText = savedInstanceState.getString(STATE_MID_BUTTON_TEXT);
+            downButtonText = savedInstanceState.getString(STATE_DOWN_BUTTON_TEXT);
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON);
+            topButtonBackground = savedInstanceState.getInt(STATE_TOP_BUTTON_BACKGROUND);
+            midButtonBackground = savedInstanceState.getInt(STATE_MID_BUTTON_BACKGROUND);
+            downButtonBackground = savedInstanceState.getInt(STATE_DOWN_BUTTON_BACKGROUND);
+            useIconLayout = savedInstanceState.getBoolean(STATE_USE_ICON_LAYOUT, true);
+            changes = savedInstanceState.getStringArray(STATE_CHANGES);
+        }
+    }
+
+    /**
+     * Writes every configured field that initViews reads. The background values are resource
+     * ids, which stay valid for a restore of the same installed app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_TOP_BUTTON_TEXT, topButtonText);
+        outState.putString(STATE_MID_BUTTON_TEXT, midButtonText);
+        outState.putString(STATE_DOWN_BUTTON_TEXT, downButtonText);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putInt(STATE_TOP_BUTTON_BACKGROUND, topButtonBackground);
+        outState.putInt(STATE_MID_BUTTON_BACKGROUND, midButtonBackground);
+        outState.putInt(STATE_DOWN_BUTTON_BACKGROUND, downButtonBackground);
+        outState.putBoolean(STATE_USE_ICON_LAYOUT, useIconLayout);
+        outState.putStringArray(STATE_CHANGES, changes);
     }
 
 
@@ -347,7 +419,8 @@
 
     /**
      * Only stores the values and redraws nothing, so it must be called before onCreateView. Button
-     * backgrounds and changes have their own setters.
+     * backgrounds and changes have their own setters. Everything but the listener is saved with
+     * the instance state; setListener replaces the listener alone.
      */
     public void setPopupContent(String title, String description, String topButtonText,
                                 String midButtonText, String downButtonText, boolean showCloseButton,
